Photo rows in the picker grid leak bitmap memory. When a row is reused for another entry, or rebound after a delete or a data change, the thumbnail it was showing is simply dropped and never released. On top of that, when a photo needs turning, the full decode that was only used as a step towards the thumbnail is kept as well. With several large camera photos, repeated rebinding can run the app out of memory. Each photo row should release the images it no longer shows. The shared "add" icon must never be released.

Every bind of a photo entry in getView builds new bitmaps. First ImageHelper.CompressImage decodes the file scaled to the screen size. Then AppSystem.rotaingImageView turns it by the reported degree. Then ThumbnailUtils.extractThumbnail crops a 300x300 thumbnail, and that thumbnail goes into the row's ImageView. The code already recycles the rotated bitmap when extractThumbnail hands back a separate one, so the intent to release intermediates is clearly there. It is incomplete in two ways.

The first gap is the decode itself. When rotaingImageView returns a new bitmap, which is the normal case for a photo taken at 90 degrees, the variable bitmap still points at the screen-sized decode. It is then reassigned to the thumbnail without ever being recycled. Only the rotated copy gets released. So for a turned photo, the largest of the three bitmaps is the one that is abandoned.

The second gap is the row itself. Rows are recycled through convertView. Every notifyDataSetChanged after a delete rebinds all visible rows, and so does scrolling in a longer grid. Each rebind decodes a fresh thumbnail and calls setImageBitmap, and the thumbnail the row showed before is let go without recycle. On devices where bitmap pixels live outside the managed heap, that memory is only reclaimed late, if at all in time. One delete with eight photos on screen creates seven new thumbnails and strands the previous eight.

For the intermediate, the fix is local. Right after rotating, if the rotated bitmap is a different object from the decode, the decode is recycled at once. I compare references rather than relying on what rotaingImageView does for a zero degree. Whether it returns its input or a copy, the check does the right thing. If rotaingImageView ever recycled its input itself, a second recycle is harmless. The existing extractThumbnail comparison and its comment stay as they are and remain true.

For the row, I capture the bitmap the ImageView is showing before the new image is set, and recycle it only after the new drawable or bitmap is in place. That ordering matters. Recycling while the view still holds the bitmap could make the next draw fail on a recycled bitmap.

The important constraint is which bitmaps may be recycled at all. The add tile gets its image from getResources().getDrawable(R.drawable.add). Resource drawables share their bitmap through the system resource cache, so recycling it would break the add icon in every row and anywhere else it is used. The adapter already records the tile kind in the ImageView's tag: "Add" for the add tile and an empty tag for a photo. A freshly inflated row has no tag at all. So the small private helper that fetches the row's current bitmap returns null when the tag is missing or equals "Add". Otherwise it returns the bitmap inside a BitmapDrawable. That means only thumbnails this adapter created for that one row are ever released. A photo row whose file was missing shows a BitmapDrawable holding no bitmap, so the helper also yields null there. This needs two drawable imports.

I considered recycling inside the delete handler instead. But deletion is only one of the ways a row gets rebound, and the handler does not know which view holds which bitmap after notifyDataSetChanged shuffles positions. Tying the release to the rebind of the same ImageView covers deletes, scrolling and any external data change in one spot. Caching thumbnails by path would avoid the repeated decodes, but it is a larger design change and would itself need an eviction policy. The leak is the defect to fix now.

Two examples. Take a row that showed photo A and is now bound to photo B, which is stored turned 90 degrees. Today the screen-sized decode of B and A's old thumbnail both stay alive, and only B's rotated copy is recycled. With the change, B's decode is recycled after rotating and B's rotated copy after cropping. A's thumbnail is recycled once B's thumbnail is set, so the row holds exactly one thumbnail. Now take a row that showed the add tile and is rebound to a photo. Its tag is "Add", the helper returns null, and nothing is recycled, just as today.

A row switching from a photo to the add tile releases its old thumbnail after the add drawable is set. A photo row rebound to a missing file sets a null bitmap and then releases the old thumbnail. The previous.isRecycled() check guards against a double release. previous != bitmap is cheap insurance even though a fresh decode can never be the same object.

A test should pin down a few things. Rebinding a photo row to another photo leaves the old thumbnail recycled and the new one not. Rebinding an add row never recycles the add resource bitmap, so the icon still draws afterwards. A rotated photo leaves neither the decode nor the rotated copy alive. The header comment gains a sentence stating that photo rows own and release their thumbnails.

@@ -4,7 +4,8 @@
  * 300x300 thumbnail decoded from the file. It also attaches the row's handlers: tapping the add
  * tile opens a multi-select gallery for the remaining slots, tapping a photo opens
  * PhotoViewActivity, and long-pressing a photo asks before deleting it. The list is held by
- * reference, so removals here change the caller's list too.
+ * reference, so removals here change the caller's list too. Each photo row owns its thumbnail
+ * and releases it when the row is bound again; the shared add icon is never released.
  */
 package com.Adapter;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -159,6 +162,9 @@
                 }
             });
 
+        // The thumbnail a recycled photo row was showing belongs to that row alone; remember it
+        // so it can be released once the row shows its new image.
+        Bitmap previous = getRowThumbnail(holder.imgPhoto);
         Bitmap bitmap = null;
         if ("".equals(entity.getImagePath())) {
             holder.imgPhoto.setImageDrawable(mctx.getResources().getDrawable(R.drawable.add));
@@ -180,6 +186,11 @@
                 if (bitmap != null) {
                     int degree = AppSystem.getPictureDegree(entity.getImagePath());
                     Bitmap rotated = AppSystem.rotaingImageView(degree, bitmap);
+                    // When rotating produced a new bitmap, the screen-sized decode is no longer
+                    // needed and is released straight away.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
 
                     bitmap = ThumbnailUtils.extractThumbnail(rotated, 300, 300);
                     // extractThumbnail can hand back the same bitmap, so the rotated one is
@@ -193,7 +204,30 @@
             holder.imgPhoto.setTag("");
         }
 
+        // The new image is already set, so the row no longer draws the old thumbnail and it can
+        // be released safely.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail a photo row is showing, or null for the add tile, a freshly inflated
+     * row or a row without an image. The add icon comes from the shared resource cache and must
+     * never be recycled, so only thumbnails created for the row itself are returned.
+     */
+    private Bitmap getRowThumbnail(ImageView imgPhoto) {
+        Object tag = imgPhoto.getTag();
+        if (tag == null || "Add".equals(tag)) {
+            return null;
+        }
+        Drawable drawable = imgPhoto.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
